The DSA signer only deals in pairs of BigIntegers. sign hands back r and s as separate numbers, and verify expects them that way too. Anyone who needs to store or send a signature has to invent their own byte layout. The usual way is to pad r and s to the order's byte length and concatenate them, and that is easy to get wrong when a value is short or carries a sign byte. The signer should offer this fixed-width r‖s form directly for both signing and verifying. A malformed encoded signature should be rejected, not throw.

Today sign ends by returning a two-element BigInteger array holding r and s, and verify takes the message plus r and s as separate BigIntegers. That suits arithmetic, but a signature rarely stays in memory. It gets written to a file, a header or a packet. The obvious wire form for DSA is two fixed-width unsigned big-endian integers, each as wide as the subgroup order, placed one after the other. Every caller who wants that form has to rebuild it around this class. The pitfalls are the same each time, and they come from how BigInteger.toByteArray behaves.

toByteArray gives the minimal two's-complement encoding. When r has its top bit set at the order's full width, the result is one byte longer than the order width, with a leading zero sign byte. When r happens to be small, the result is shorter and needs padding on the left. A caller who simply concatenates the two arrays gets a signature whose length varies from call to call, and the boundary between r and s can no longer be found. That gap belongs to this class, because only the signer knows which order the numbers are reduced by.

I want two public operations. One signs and returns the fixed-width encoding. The other takes the message and an encoded signature and answers true or false. Both use a width of (bitLength + 7) / 8 bytes of the order per component. This is deliberately not the bitLength / 8 that messageToInteger uses for truncating the message. That rule concerns how many message bytes to keep, and it rounds down. The encoding has to hold any value below the order, so it must round up. I keep that width in its own small static helper so the two rules stay separate.

The writer takes the value, the target array, the offset and the width. It refuses a negative value, and it refuses one whose bitLength exceeds the width, with an IllegalArgumentException. Neither can come out of sign, since both components come from a mod by the order. Then it copies the tail of toByteArray when that array is too long, which drops the sign byte. When the array is short, it copies everything, right-aligned, so the leading bytes of the fresh output array stay zero as padding. A zero value encodes as a run of zero bytes, because toByteArray gives a single zero byte for it.

The signing variant just calls sign, reads the order through getOrder, and writes r at offset 0 and s at offset width. getOrder probably reads the order from the key that init stored. So the new method carries the same rule the header comment already states for sign and verify: init must run first. I extend that comment to mention the encoded forms.

The verifying variant reads the order the same way. It returns false when the array length is not exactly twice the width. Then it reads each half with the BigInteger(1, …) constructor over an Arrays.copyOfRange slice, and passes both values to the existing verify. I let verify do all the range checking on r and s and the actual group arithmetic, so there is still only one place where the equation is checked. Returning false for a wrong length matches how verify answers a bad signature with false, not an exception. An encoded signature of all zero bytes decodes to r = 0 and s = 0, and verify probably rejects those through its range checks.

I considered another approach: changing sign to return bytes, or adding a flag to init that chooses the output form. Both would break every existing caller of the BigInteger[] result. Fresh methods leave sign and verify exactly as they are. The only other edits are the header comment and a java.util.Arrays import, placed in sorted order before java.util.List. I also considered a DER SEQUENCE encoding. That needs an ASN.1 layer the file does not use, and the fixed-width form is the one that follows directly from the order.

Take a 160-bit order, so each component is 20 bytes and an encoded signature is 40 bytes. Suppose r is 152 bits long. Its toByteArray is 20 bytes with a leading zero sign byte, so it fills offsets 0 through 19 and offset 0 stays zero. Suppose s is a full 160-bit value with its top bit set. Its toByteArray is 21 bytes with a leading zero, so the writer skips that byte and copies the remaining 20 into offsets 20 through 39. Reading back, the first 20 bytes give r exactly and the last 20 give s. Under the present code, a caller concatenating toByteArray results would get 20 + 21 = 41 bytes here, not 40. A caller who expects a fixed 40 bytes would then get the wrong length. For a 255-bit order the width is 32 bytes, and an encoded signature is 64 bytes.

Tests should pin these points. A round trip through the signing and verifying variants should succeed. The encoded length should always be exactly twice the order width. Signatures whose r or s is short, or has its top bit set, should keep their left padding. Flipping a byte in either half should make verification false. Arrays one byte too short or too long should give false without throwing. With a deterministic nonce source, the encoded bytes should equal the manual padding of the BigInteger pair from sign for the same key and message.

Nothing about the nonce, the blinding or messageToInteger changes. The constructors and fields stay as they are, and existing results from sign and verify are untouched.

@@ -4,7 +4,9 @@
  * messageToInteger to turn the message bytes into an integer no wider than the order. The nonce
  * comes from the NonceSource in kCalculator, which is seeded either deterministically from the
  * order, secret and message or from the stored random. init must run before sign or verify,
- * because both cast keyParams to a key type.
+ * because both cast keyParams to a key type. signEncoded and verifyEncoded offer the same operations
+ * over a fixed-width encoding: r then s, each an unsigned big-endian number padded on the left to
+ * the byte length of the order. They need init as well.
  */
 package app.crypto.dsa;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +76,31 @@
         byte[] truncated = new byte[order.bitLength() / 8];
         System.arraycopy(message, 0, truncated, 0, truncated.length);
         return new BigInteger(1, truncated);
+    }
+
+    /**
+     * The width in bytes of one component of an encoded signature: enough bytes to hold any value
+     * below the order. Unlike messageToInteger's truncation, this rounds up.
+     */
+    private static int orderByteLength(BigInteger order) {
+        return (order.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Writes value as an unsigned big-endian number into exactly length bytes of out, starting at
+     * offset, with leading zero bytes as padding. toByteArray may add a sign byte or return fewer
+     * bytes than length, so both cases are handled here.
+     */
+    private static void writeFixed(BigInteger value, byte[] out, int offset, int length) {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > length) {
+            System.arraycopy(bytes, bytes.length - length, out, offset, length);
+        } else {
+            System.arraycopy(bytes, 0, out, offset + length - bytes.length, bytes.length);
+        }
     }
 
     @Override
@@ -150,6 +178,19 @@
         return new BigInteger[]{r, BigIntegerMath.modInverse(order, nonce).multiply(digest.add(secret.multiply(r))).mod(order)};
     }
 
+    /**
+     * Signs like sign and returns r followed by s, each padded to the byte length of the order, so
+     * the result is always twice that length.
+     */
+    public final byte[] signEncoded(byte[] message) {
+        BigInteger[] signature = sign(message);
+        int length = orderByteLength(getOrder());
+        byte[] encoded = new byte[2 * length];
+        writeFixed(signature[0], encoded, 0, length);
+        writeFixed(signature[1], encoded, length, length);
+        return encoded;
+    }
+
     @Override
     public final boolean verify(byte[] message, BigInteger r, BigInteger s) {
         DsaDomain domain = ((DsaKey) this.keyParams).domain;
@@ -166,4 +207,18 @@
         // (g^u1·y^u2 mod p) mod q equals r.
         return domain.generator.modPow(digest.multiply(inverseS).mod(order), domain.modulus).multiply(((DsaPublicKey) ((DsaKey) this.keyParams)).publicValue.modPow(inverseS.multiply(r).mod(order), domain.modulus)).mod(domain.modulus).mod(order).equals(r);
     }
+
+    /**
+     * Checks a signature in the form produced by signEncoded. An array whose length is not exactly
+     * twice the byte length of the order is rejected; the decoded r and s go through verify.
+     */
+    public final boolean verifyEncoded(byte[] message, byte[] signature) {
+        int length = orderByteLength(getOrder());
+        if (signature.length != 2 * length) {
+            return false;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, length, 2 * length));
+        return verify(message, r, s);
+    }
 }
